A LOVDialog is tied for life to the list of values it is constructed with. The constructor that takes only a frame is worse off: it builds a dialog without any list, and nothing can supply one afterwards. Callers should be able to give an existing dialog another list with `setLOV`, either as a component with an optional current value or by session and name, and read the present one with `getLOV`. A name that finds nothing should return false and leave the dialog as it is. The length limit, registered listeners and the dialog's centre point should survive the switch. Existing constructors keep working as today.

The dialog takes its list of values once. `initializeDialog` passes `lovComponent` and `defaultLovValue` to a new `LOVPanel`, stores the result in `popupPanel` and places it in `mainPanel`. Both values are private fields, and once the panel exists nothing looks at them again, so assigning a new component to the field later would not change what the user sees.

The constructor that takes only a `Frame` shows the gap best. It calls `super(frame, true)`, fetches the registry and initializes, and `lovComponent` is still null at that moment. The caller gets a finished dialog around `new LOVPanel(null, null)` and no means to fill it. That constructor only makes sense if a list can arrive later, so I want to add that missing half.

The need is not confined to that constructor. `TransferCheckOutDialog` and `FindByTypePanel` both keep a `LOVDialog` in a field and construct it around a particular list. A caller like that, when its list changes, has to throw the dialog away, build another and register its listeners again. Those call sites stay valid, because I leave every constructor signature alone, but they gain the option of keeping one instance.

The first question is whether to change the list inside the existing panel or to replace the panel. The panel's constructor, which takes a component and a value, is the only way I know from this code to load a list into it. Asking `LOVPanel` to reload itself would mean work in another class and would rest on how it holds its entries. Building a fresh panel uses the same route the dialog takes today, so a switched dialog should show a list just as a newly constructed one does.

The tempting shortcut is to call `initializeDialog` again, since it is public and fills everything from the fields. I reject that: it creates a second `mainPanel` with a second pair of buttons and adds it to the dialog, while the first one is never taken out. Only the list part should change, so the buttons, the separator and the title stay where they are.

Replacing the panel directly in `mainPanel` is awkward as well. That container uses `VerticalLayout` with string constraints such as "top.bind.center.center", and adding a component again puts it after the separator and the buttons in child order, which the layout may well care about. I therefore put a small holder with a `BorderLayout` in the panel's place, under the same constraint. The holder never moves; only its single centre child is exchanged. It should take its preferred size from that child, so the first appearance of the dialog ought to be the same.

Panel creation moves into one private method, `createLOVPanel`, used both at initialization and on a switch. It registers the dialog as property change listener, which is what makes a selection inside the panel close the dialog. If the two paths did this separately, one of them could easily lose the listener, and a switched dialog would then ignore such a selection.

The length limit is the state that is easiest to forget. Today `setLengthLimit` hands the number straight to the current panel and keeps no copy, so a replacement panel would begin without it. Suppose a caller sets 32 and then changes the list: the new panel would fall back to whatever its own default is. I store the limit and apply it to each new panel. Since I do not want to invent a meaning for 0 or a negative number, a separate boolean records whether a limit was ever given, and without one the panel's default is left alone.

The order of steps in the switch matters. I create the new panel before touching the old one, so if the `LOVPanel` constructor throws, the dialog still has its previous list and consistent fields. After that the old panel loses its listener and leaves the holder. Dropping the listener is needed because a late event from a discarded panel could otherwise close the dialog with a value from the wrong list. Listeners that callers registered on the dialog itself are not touched at all.

A different list can need a different width, so the dialog has to be packed again. Calling `centerToScreen` afterwards, as a new dialog probably does, would pull back a window that the user or the caller has moved. I keep the centre point instead. With bounds at x 400 and width 300, and a packed width of 360, the new x is 400 + (300 - 360) / 2 = 370, so the horizontal centre stays at 550. A dialog that was centred on the screen remains centred, apart from integer rounding.

The lookup by name needs its own decision. `findLOVByName` gives null both when nothing matches and when an `IMANException` occurs. A constructor has no earlier state to protect, but a switch does, and replacing a usable list with nothing because of a mistyped name would be unkind. So that variant returns false and changes nothing, and returns true when the list was replaced. The comment in the lookup says that the null is passed on to the panel, which would no longer hold for every caller, so I reword it. Passing a null component explicitly to the other variant is still allowed and gives the same empty panel as the frame-only constructor.

As an example, take `new LOVDialog(frame)` followed by the arrival of a component `usersLOV` and the current value "smith". Under the present lines the panel remains the one built from null and null, whatever the caller does. Under the new lines `setLOV(usersLOV, "smith")` builds the panel from exactly those two arguments, and `getLOV()` then returns `usersLOV`. Calling `setLOV` with only a component passes null as the value, so the value that belonged to the previous list is not carried into a list where it may not exist.

Two limits are worth stating. The switch rebuilds Swing components, so it belongs on the event thread like other work on a visible dialog. Showing the same instance again after it has been disposed is something AWT allows, and packing restores the native window, but what `disposeDialog` does beyond that in `AbstractAIFDialog` still has to be checked before a caller relies on reopening.

A test should begin with the frame-only constructor, set a list, and check that `getLOV` returns it and that a selection event from the panel reaches a listener registered before the switch. It should also raise an event on a panel that has been replaced and expect silence, set a limit before and after a switch, and look up an unknown name to confirm that false comes back with the old list and the old bounds in place. One more case should move the dialog, switch the list and compare centre points, allowing a pixel for rounding.

@@ -10,7 +10,9 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -29,8 +31,18 @@
   private String defaultLovValue;
   private Registry registry;
   private LOVPanel popupPanel;
+  // Holds popupPanel as its only child, so that the panel can be replaced without touching the
+  // rest of the dialog.
+  private JPanel panelHolder;
+  // The limit is kept here because every new panel has to be given it again.
+  private int lengthLimit = 0;
+  private boolean lengthLimitSet = false;
   private JButton okButton;
 
+  /**
+   * This constructor creates the dialog without a list of values; setLOV supplies one later.
+   * @param frame parent frame
+   */
   public LOVDialog(Frame frame) {
     super(frame, true);
     registry = Registry.getRegistry("com.velnerix.iman.common.lov.lov");
@@ -123,10 +135,9 @@
 
     setTitle(registry.getString("LOVPopupWindow.TITLE"));
 
-    popupPanel = new LOVPanel(lovComponent, defaultLovValue);
-    // The dialog listens to the panel so that a selection made inside it closes the dialog through
-    // propertyChange.
-    popupPanel.addPropertyChangeListener(this);
+    popupPanel = createLOVPanel(lovComponent, defaultLovValue);
+    panelHolder = new JPanel(new BorderLayout());
+    panelHolder.add(popupPanel, BorderLayout.CENTER);
 
     okButton = new JButton(registry.getString("ok"));
     // Only the first character of the mnemonic string is used; the registry string must not be
@@ -184,7 +195,7 @@
     buttonPanel.add(cancelButton);
 
     JPanel mainPanel = new JPanel(new VerticalLayout());
-    mainPanel.add("top.bind.center.center", popupPanel);
+    mainPanel.add("top.bind.center.center", panelHolder);
     mainPanel.add("botttom.bind.center.center", new Separator());
     mainPanel.add("botttom.bind.center.center", buttonPanel);
 
@@ -200,6 +211,91 @@
     firePropertyChange("NewLOVValueSelected", null, o);
 
   } // end private void fireChange(Object o)
+
+  /**
+   * creates a panel that is ready to be placed in the dialog
+   * @param lovComp list of values component, may be null
+   * @param currentValue current value, may be null
+   * @return the new panel
+   */
+  private LOVPanel createLOVPanel(IMANComponentListOfValues lovComp,
+                                  String currentValue) {
+    LOVPanel panel = new LOVPanel(lovComp, currentValue);
+    // Without a limit from outside the panel keeps its own default.
+    if (lengthLimitSet) {
+      panel.setLengthLimit(lengthLimit);
+    }
+    // The dialog listens to the panel so that a selection made inside it closes the dialog through
+    // propertyChange.
+    panel.addPropertyChangeListener(this);
+    return panel;
+
+  } // end private LOVPanel createLOVPanel(...)
+
+  /**
+   * gets the list of values the dialog shows at present
+   * @return the list of values component, null if there is none
+   */
+  public IMANComponentListOfValues getLOV() {
+    return lovComponent;
+  }
+
+  /**
+   * replaces the list of values shown in the dialog, without a current value
+   * @param lovComp list of values component
+   */
+  public void setLOV(IMANComponentListOfValues lovComp) {
+    setLOV(lovComp, null);
+  }
+
+  /**
+   * replaces the list of values shown in the dialog. The length limit and the
+   * listeners of the dialog are kept. Call it on the event thread.
+   * @param lovComp list of values component
+   * @param currentValue current value, may be null
+   */
+  public void setLOV(IMANComponentListOfValues lovComp, String currentValue) {
+    // The new panel is created first, so that a failure leaves the dialog as it was.
+    LOVPanel newPanel = createLOVPanel(lovComp, currentValue);
+    Rectangle oldBounds = getBounds();
+
+    // A late event from the old panel must not close the dialog any more.
+    popupPanel.removePropertyChangeListener(this);
+    panelHolder.remove(popupPanel);
+
+    lovComponent = lovComp;
+    defaultLovValue = currentValue;
+    popupPanel = newPanel;
+
+    panelHolder.add(popupPanel, BorderLayout.CENTER);
+    panelHolder.revalidate();
+    panelHolder.repaint();
+
+    // The new list may need another size. The centre of the dialog stays where it was, also when
+    // the dialog has been moved.
+    pack();
+    setLocation(oldBounds.x + (oldBounds.width - getWidth()) / 2,
+                oldBounds.y + (oldBounds.height - getHeight()) / 2);
+
+  } // end public void setLOV(IMANComponentListOfValues lovComp, String currentValue)
+
+  /**
+   * replaces the list of values shown in the dialog by the one with the given
+   * name. If there is no such list, the dialog stays as it is.
+   * @param s handle to IMAN session
+   * @param LOVName list of values name
+   * @param currentValue current value, may be null
+   * @return true if the list was found and is now shown
+   */
+  public boolean setLOV(IMANSession s, String LOVName, String currentValue) {
+    IMANComponentListOfValues found = findLOVByName(s, LOVName);
+    if (found == null) {
+      return false;
+    }
+    setLOV(found, currentValue);
+    return true;
+
+  } // end public boolean setLOV(IMANSession s, String LOVName, String currentValue)
 
   /**
    * this method finds a list of values component by its name
@@ -214,7 +310,8 @@
       IMANComponentListOfValuesType lovType = (IMANComponentListOfValuesType)
           s.getTypeComponent("ListOfValues");
       // Only the first match is used when several LOVs share the name. No match or an
-      // IMANException gives null, which is then passed to the panel.
+      // IMANException gives null. The constructors pass it on to the panel, while setLOV keeps the
+      // present list instead.
       lov = lovType.find(LOVName);
       if ((lov != null) && (lov.length > 0)) {
         retval = lov[0];
@@ -250,6 +347,9 @@
 		// popupPanel is set by initializeDialog, which every constructor runs, so this works on
 		// any constructed dialog.
 		this.popupPanel.setLengthLimit(limit);
+		// remembered for the panels that setLOV creates later
+		this.lengthLimit = limit;
+		this.lengthLimitSet = true;
 	}
 
 } // end class
